The image picker shows and opens every path it is given, even ones that can no longer be used. The list is built when the previous screen opens the folder. By the time the grid is shown or tapped, a file may have been deleted, moved or made unreadable. An entry may also be blank, or the list may be missing altogether. Such cells load nothing. Tapping one sends a dead path to the editor and closes the picker, so the user loses their place. Only usable images should appear. Tapping an image that has just disappeared should tell the user, drop that cell and leave them on the grid.

Today onCreate reads the path list from the extras and passes it unchanged through showImageDir and refreshImages into ImagesAdapter.setImages. That method clears its own list, calls addAll on whatever it receives and notifies the grid. Nothing checks the entries. getCount counts null entries, empty strings and paths of deleted files like any others. loadImage then hands the blank and dead paths to the Glide loader, which has no picture to draw, and a null entry throws a NullPointerException at path.equals. If the extra is missing, addAll(null) throws a NullPointerException, and the screen dies before the grid appears.

The tap handler has the same weakness later on. It takes the path from mAdapter.getItem(position), puts it on the intent as "imagePath", starts EditActivity and finishes the picker straight away. If the file vanished after the grid was filled, the editor receives a path it cannot open. The picker is already gone from the back stack, so the user cannot simply pick again.

I want one check that both places share: a path is usable when it is non-null, not blank once trimmed, names an existing regular file and is readable. I will put this check on the adapter as isUsableImage. The adapter already owns the path list, and the tap handler reaches it through mAdapter anyway. An inner non-static class cannot hold a static method here, so it stays an instance method. The check needs java.io.File, and the feedback on tap needs android.widget.Toast, so both imports are new.

setImages becomes a filtering copy. It still clears first, so it remains a full replacement and never appends. It then adds only the usable paths, and a null list simply leaves the grid empty. I considered filtering in onCreate or in refreshImages instead. But setImages is the single point through which paths enter the adapter, so any later caller of refreshImages gets the same protection. The javadoc on the paths field says the adapter copies the caller's paths, and now it copies only the usable ones, so that comment needs updating too.

At tap time I check the chosen path again, because files can disappear while the grid is open. If the check fails, a short toast says the image no longer exists. A new removeImage(position) drops that cell and notifies the grid, and the handler returns without starting the editor or finishing, so the user stays on the picker. removeImage ignores out-of-range positions. A tap on a recycled cell at a stale position should do nothing rather than throw. When the path is still usable, the handler puts the same three extras and does the same start-and-finish as before.

One edge case needs a note. loadImage keeps its "camera_default" placeholder for positions past the end of the list. A literal "camera_default" entry in the incoming list would now be filtered out, because no such file exists. The callers fill the list with real file names from a folder, so I expect no such entry arrives that way. I also do not drop duplicate paths, since that would be a different decision about what the caller means.

Take the list "/sdcard/DCIM/a.jpg", "", "/sdcard/DCIM/gone.jpg", where only a.jpg exists. Today getCount returns 3: the second and third cells load nothing, and tapping the second opens the editor with an empty imagePath and closes the picker. With the new code getCount returns 1 and only a.jpg is shown. Next, suppose a.jpg is deleted while the grid is open and the user taps it. The toast appears, the grid becomes empty, and EditActivity is not started. A missing LOCALIMAGES_KEY extra gives an empty grid instead of a crash in addAll.

A test should fill the extras with a mix of an existing temporary file, a blank string and a non-existent path. It should then assert that the grid adapter's count is 1 and that getItem(0) is the existing file. It should also delete that file, perform a click at position 0, and assert that no activity was started, the picker is not finishing and the count is now 0. A last case launches with no path-list extra and expects a count of 0.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.qq.e.ads.banner.ADSize;
 import com.qq.e.ads.banner.AbstractBannerADListener;
@@ -32,6 +33,7 @@
 import com.bralatia.tattoo.been.TattooSticker;
 import com.bralatia.tattoo.task.GlideLoaderManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,6 +119,13 @@
 				// The item is the file path at the tapped cell, taken from the adapter's own copy
 				// of the list.
 				String path= mAdapter.getItem(position);
+				// The file may have been deleted or moved after the grid was filled; keep the user
+				// on the picker instead of handing the editor a dead path.
+				if (!mAdapter.isUsableImage(path)) {
+					Toast.makeText(LocalImagesPickActivity.this, "This image no longer exists", Toast.LENGTH_SHORT).show();
+					mAdapter.removeImage(position);
+					return;
+				}
 				Intent intent=new Intent(LocalImagesPickActivity.this,EditActivity.class);
 				intent.putExtra("preview_sticker", mSticker);
 				intent.putExtra("tattoo_photo_id", mTattooId);
@@ -159,8 +168,8 @@
 	private class ImagesAdapter extends BaseAdapter {
 		private Context mContext;
 		/**
-		 * The adapter owns this list; setImages copies the caller's paths into it rather than
-		 * keeping the caller's list.
+		 * The adapter owns this list; setImages copies the caller's usable paths into it rather
+		 * than keeping the caller's list, so blank entries and files that are gone never show.
 		 */
 		private List<String > paths = new ArrayList<>();
 		private LayoutInflater mInflater;
@@ -230,10 +239,37 @@
 		 */
 		public void setImages(List<String> paths) {
 			// Clearing first makes this a full replacement, not an append, before the grid is told
-			// to redraw.
+			// to redraw. A missing list leaves the grid empty.
 			this.paths.clear();
-			this.paths.addAll(paths);
+			if (paths != null) {
+				for (String path : paths) {
+					if (isUsableImage(path)) {
+						this.paths.add(path);
+					}
+				}
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * A path can be shown and edited only if it names an existing, readable file.
+		 */
+		public boolean isUsableImage(String path) {
+			if (path == null || path.trim().length() == 0) {
+				return false;
+			}
+			File file = new File(path);
+			return file.isFile() && file.canRead();
+		}
+
+		/**
+		 * Drops one cell, e.g. when its file disappeared while the grid was open.
+		 */
+		public void removeImage(int position) {
+			if (position >= 0 && position < paths.size()) {
+				paths.remove(position);
+				notifyDataSetChanged();
+			}
 		}
 
 	}
